The child layout keeps its latest measurement constraints in a shared state that other code reads to build its result. Intrinsic-size queries (min/max height and width) run through the same measuring path, so they overwrite that state with the synthetic constraints made for the query. Anything reading the state can briefly see constraints that were never used for a real measurement. The default behaviour must stay as it is for existing users. Callers building the layout should be able to ask that intrinsic queries leave the shared constraints alone, so the state reflects only real measurement passes.

Today every path into measurement ends in `i`. It wraps the incoming `long` in an `i3.a_2`, writes it into the `scope` flow with `flow.j(null, constraints2)`, and only then measures the child with `measurable.L(constraints)`. The four intrinsic helpers `j`, `k`, `g` and `h` build an `l2.m_2` request and a constraints value from `i3.b_2.b`, and all four call `this.i(...)`. So an intrinsic query publishes its constraints exactly as a real layout pass does. The header comment already warns about this when it says these calls also write into `scope`.

That is a problem because `d` builds its result from `scope`. Whatever collects from it sees a stream of constraints. Real passes and intrinsic probes are mixed together in that stream, and nothing marks which is which. Take `j` called with `i = 100`. It computes `b = i3.b_2.b(100, 0, 13)`, and `scope` then holds `new i3.a_2(b)`. If the layout was last measured with some other constraints value `C`, a reader of `scope` now sees the probe value instead of `C` until the next real pass. It may never see `C` again if only probes follow.

Simply stopping the intrinsic helpers from writing would change behaviour for everyone who builds this layout today. Some readers may depend on seeing the probe constraints, for example to react before the first real measurement. I would rather keep that as the default and make the quieter behaviour something a caller asks for. The option belongs to the layout instance, not to each call. The intrinsic helpers are override-style entry points whose signatures the framework dictates, so I cannot add a parameter to them.

The class has no explicit constructor now, which means callers use the implicit no-argument one. I keep a public no-argument constructor that delegates with `true`. I add a second public constructor that takes a boolean and stores it in a private final field `publishIntrinsicConstraints`. The `scope` field keeps its initializer, so it starts at the zero constraints on both paths. Field initializers run in the constructor that ends up calling `super`, and that is the boolean one here, so `scope` is never left unset.

For the measuring itself I move the body of `i` into a private `measureAndPlace` that takes an extra `publishConstraints` flag. The flag guards only the write into `scope`. Measuring the child and building the result with `i3.h_2.i` and `PlaceLambda(placeable, 0)` stay exactly as they are. `i` keeps its public signature and always passes `true`, because a real measurement pass must always publish. Otherwise the whole point of `scope` is lost. The four intrinsic helpers call `measureAndPlace` directly and pass the instance field. So with the default instance they behave exactly as before, and with the option turned off they skip the write.

I considered a different route: keep the helpers calling `i` and have `i` compare against something to decide whether to publish. But `i` has no way to know whether its caller is an intrinsic probe. Making it guess from the constraints value would be fragile. Splitting the entry point is the direct way to carry that knowledge. It also leaves `i` as the single public measuring method other code may rely on.

With the option off, the example above changes. `j(scope, measurable, 100)` still computes `b = i3.b_2.b(100, 0, 13)`, still measures the child with `b`, and still returns the height of the result. But `scope` keeps `C`, or the zero constraints if no real pass has happened yet. A later real call to `i` with constraints `D` still stores `new i3.a_2(D)` before measuring, as today. With the default constructor, every value stored and returned is the same as now.

One edge case is an instance that only ever receives intrinsic queries. With publishing off, `scope` stays at the zero constraints it started with. That seems right, since no real constraints have been seen. Another is that the flag is final, so it cannot change between a probe and a real pass on the same instance, and readers get a consistent rule. The comment inside the measuring method also has to change. It currently says readers see the constraints "even for intrinsic-size queries", which is no longer true in every configuration. It should just say that the value is stored before the child is measured.

The header comment needs the same care. It says each helper passes the request to `i` and that these calls also write into `scope`. After the change, the helpers share `i`'s measuring code but not the method itself, and they write into `scope` only by default. I reword it to say that, and to mention that an instance built with publishing turned off leaves `scope` untouched for intrinsic queries.

A test should build the layout both ways against a fake measurable that returns a fixed placeable. For each instance it should first call `i` with some constraints and then call each of `j`, `k`, `g` and `h`. The default instance should end with `scope` holding the last probe's constraints, as now. The instance with the option off should still hold the constraints from `i`. In both cases the returned heights and widths should be the same, which pins down that only the publishing changed and not the measuring.

@@ -2,8 +2,10 @@
  * Measures a single child with the incoming constraints and lays it out at its own size through a
  * PlaceLambda of kind 0. Before measuring, i writes every constraints value into scope, and d
  * builds its result from scope. j, k, g and h build an l2.m_2 request over the measurable with Min
- * or Max and Height or Width. Each passes the request to i and returns the height or width of the
- * result, so these calls also write into scope.
+ * or Max and Height or Width. Each measures the request the same way as i and returns the height
+ * or width of the result. By default these calls also write into scope; a layout built with
+ * publishing of intrinsic constraints turned off leaves scope untouched for them, so scope only
+ * reflects constraints from real measurement passes.
  */
 package app.render;
 
@@ -28,6 +30,19 @@
      */
     public final q1_2 scope =
             rv.m_2.c(new i3.a_2(ContextAwareModifiers.zeroConstraints));
+
+    /**
+     * Whether intrinsic-size queries through j, k, g and h write their constraints into scope.
+     */
+    private final boolean publishIntrinsicConstraints;
+
+    public AdViewLayout() {
+        this(true);
+    }
+
+    public AdViewLayout(boolean publishIntrinsicConstraints) {
+        this.publishIntrinsicConstraints = publishIntrinsicConstraints;
+    }
 
     @Override
     public final Object b(Object obj, Function2 function2) {
@@ -61,7 +76,12 @@
         // j and g put the given int in the first argument of i3.b_2.b, while k and h put it in the
         // second.
         long b = i3.b_2.b(i, 0, 13);
-        return this.i(new y_2(scope, scope.getLayoutDirection()), request, b).getHeight();
+        return this.measureAndPlace(
+                        new y_2(scope, scope.getLayoutDirection()),
+                        request,
+                        b,
+                        this.publishIntrinsicConstraints)
+                .getHeight();
     }
 
     public final int k(androidx.compose.ui.node.c_2 scope, v0_2 measurable, int i) {
@@ -72,7 +92,12 @@
                         a1_2.Width,
                         1);
         long b = i3.b_2.b(0, i, 7);
-        return this.i(new y_2(scope, scope.getLayoutDirection()), request, b).getWidth();
+        return this.measureAndPlace(
+                        new y_2(scope, scope.getLayoutDirection()),
+                        request,
+                        b,
+                        this.publishIntrinsicConstraints)
+                .getWidth();
     }
 
     public final int g(androidx.compose.ui.node.c_2 scope, v0_2 measurable, int i) {
@@ -84,7 +109,12 @@
                         1);
 
         long b = i3.b_2.b(i, 0, 13);
-        return this.i(new y_2(scope, scope.getLayoutDirection()), intrinsicRequest, b).getHeight();
+        return this.measureAndPlace(
+                        new y_2(scope, scope.getLayoutDirection()),
+                        intrinsicRequest,
+                        b,
+                        this.publishIntrinsicConstraints)
+                .getHeight();
     }
 
     public final int h(androidx.compose.ui.node.c_2 scope, v0_2 measurable, int i) {
@@ -96,15 +126,28 @@
                         1);
 
         long b = i3.b_2.b(0, i, 7);
-        return this.i(new y_2(scope, scope.getLayoutDirection()), intrinsicRequest, b).getWidth();
+        return this.measureAndPlace(
+                        new y_2(scope, scope.getLayoutDirection()),
+                        intrinsicRequest,
+                        b,
+                        this.publishIntrinsicConstraints)
+                .getWidth();
     }
 
     public final x0_2 i(y0_2 scope, v0_2 measurable, long constraints) {
-        i3.a_2 constraints2 = new i3.a_2(constraints);
-        q1_2 flow = this.scope;
-        // Stores the new constraints in scope before measuring, so readers of scope see them even
-        // for intrinsic-size queries.
-        flow.j(null, constraints2);
+        // A real measurement pass always publishes its constraints.
+        return this.measureAndPlace(scope, measurable, constraints, true);
+    }
+
+    private x0_2 measureAndPlace(
+            y0_2 scope, v0_2 measurable, long constraints, boolean publishConstraints) {
+        if (publishConstraints) {
+            i3.a_2 constraints2 = new i3.a_2(constraints);
+            q1_2 flow = this.scope;
+            // Stores the new constraints in scope before measuring, so readers of scope see them
+            // before the child is measured.
+            flow.j(null, constraints2);
+        }
 
         m1_2 placeable = measurable.L(constraints);
 
